In the layer editing dialog, the sample number can only ever be the value the dialog proposes. The number view reacts to taps, but tapping it does nothing. Someone who wants to give a level a particular free number, or fix a stored one, has no way to do it.

Tapping the number should let the user choose it. Numbers that other levels of the same core already use should be recognisable and should not be accepted. Saving should refuse a missing or duplicate number whenever sample text is present. While there is no sample text, the number should look inactive, because it is ignored then.

Right now the sample number is a plain TextView. onStart fills it either with the level's stored nr_proby, when that is above zero, or with nextSampleNumber(), which is one past the highest nr_proby in the core. saveLevel reads it back with Integer.valueOf, but only when the sample text input is not blank; otherwise the level is stored with empty text and number 0. onCreate registers the dialog as the view's click listener, yet onClick only handles the confirm and cancel buttons. So a tap on the number falls through both branches and nothing happens. The wiring is half done: the view is meant to be interactive, but it is not.

This matters for how the numbers flow. Take a core whose three levels carry 2, 0 and 5, and suppose I open the dialog for the middle one. The view shows 6. If the user types sample text and confirms, 6 is stored. There is no way to give that level 3, even though 3 is free, and no way to renumber a level whose stored value is wrong. With the present lines the dialog itself cannot produce a duplicate, because the proposal is always past the maximum. Stored data can still hold two levels with the same number, and the dialog accepts such a number silently whenever sample text is present.

Once the number can be chosen, a uniqueness rule becomes essential rather than optional. So the feature has three parts. The first is a way to pick a number. The second is a check that no other level of the core carries the chosen number. The third is making the number view's state follow the sample text, so the user sees when the number counts.

For picking, I use a NumberPicker inside an AlertDialog built on getContext(). Both are platform classes, so only imports are needed. I considered making the view an EditText like the other inputs. That would mean touching the layout, which lives outside this class. It would also open up free-form input that saveLevel would then have to police for non-integers and negatives on every keystroke path. A picker bounded to positive integers keeps the value well formed by construction. The range runs from 1 to nextSampleNumber() plus a fixed margin, which I keep as a private constant. Math.max with the shown number guards the unlikely case that the shown value lies beyond that. For the example above, the range is 1 to 26.

To make taken numbers recognisable, I build the picker's displayed values myself rather than using a Formatter. Displayed values render reliably on the first draw. Each taken number gets the label "N (zajęty)", and every other number is just its digits. The positive button checks the chosen value again: a taken number produces a toast and leaves the view unchanged, and a free one is written into the view. A neutral button sets the view to nextSampleNumber(), so the original proposal can always be restored. The negative button simply closes the picker. The picker starts at the shown number when that parses to something positive, otherwise at the proposal. A small helper, shownSampleNumber, parses the view and returns 0 on failure.

The uniqueness test is a helper, isSampleNumberTaken. It walks the core's levels by index, skips layerIndex, and reports whether any other level carries the number. Skipping the edited level is the key detail: re-saving a level with its own existing number must not count as a clash. Numbers of 0 or below never count as taken, because 0 is what levels without a sample carry. Otherwise every level without a sample would block 0 for all the others.

saveLevel gains its checks right after the parsing try/catch and before the depth checks. That preserves its documented property that every check runs before any field of the level changes. The checks apply only when sampleText is non-empty, which is exactly when sampleNumber was read. A number of zero or less is refused with a toast. A number carried by another level is refused with a toast naming it. With no sample text, nothing changes: the level is still stored with empty text and number 0, and the existing comment about that stays true. The depth checks, the field assignments, the status icon and the executor hand-off stay as they are.

For the enabled state, a TextWatcher on the sample text input calls updateSampleNumberState after every change. That method enables the number view only when the trimmed sample text is non-empty, and sets its alpha to 1.0 or 0.4 accordingly. A disabled view does not deliver clicks, so the picker can only be opened when the number will actually be saved. onStart calls the same method after filling the inputs. setText triggers the watcher when sample text exists, but when onStart leaves the sample input untouched, nothing would otherwise dim the view.

onStart also gets a warning for stored duplicates. When the number view is enabled, the stored nr_proby is positive, and another level carries the same number, a toast points it out. The value is still shown, so the user sees what is stored. saveLevel will then refuse it until a free number is picked or the sample text is cleared. I decided against silently replacing a duplicate with a fresh proposal in onStart. That would change stored data just by opening the dialog, and the user would have no say in which of the two clashing levels keeps the number.

Walking through examples with the new lines: the 2, 0, 5 core with the middle level open shows 6. If the sample text is empty, the view is dimmed and does not react. After the user types sample text it lights up, and a tap opens the picker on 6, with 2 and 5 labelled as taken. Choosing 3 shows 3, and confirming stores nr_proby 3. Choosing 5 gives the toast "Numer próby 5 jest już użyty" and the view keeps 6. Now suppose two stored levels both carry 4. Opening either with sample text present gives a warning, and confirming is refused with the same kind of toast until another number is picked.

Other edits follow from the same purpose. The header comment gets sentences about the picker and the new refusals. The Polish class Javadoc notes that the sample number is chosen by tapping and must not repeat. onClick gets a branch for R.id.sampleNumber that opens the picker. The caller constructs the dialog exactly as before, passing the activity twice plus the index and status button, so nothing outside needs to change. Confirm and cancel keep their behaviour. The onStart comment saying the proposal is stored if sample text is entered stays accurate, because a proposal past the maximum can never clash with another level.

A test should pin down several things. Tapping the number opens a picker, but only while sample text is present. A level's own number is never reported as taken. Confirming with a number another level carries returns without dismissing and leaves the level's fields untouched. Confirming with a free chosen number stores it. A blank sample text still stores 0 regardless of what the view shows.

@@ -4,14 +4,19 @@
  * the fields and rejects water depths below the core's depth. It then copies the values into the
  * level, updates the caller's status icon and hands the database update to the activity's
  * executor. When the level has no sample number yet, the one shown is proposed as one more than
- * the highest in the core.
+ * the highest in the core. Tapping the number, which is enabled only while sample text is present,
+ * opens a picker that marks the numbers other levels already use. saveLevel refuses a sample number
+ * that is not positive or that another level of the core already carries.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,7 +43,7 @@
  * - Zwierciadło nawiercone
  * - Zwierciadło ustalone
  * - Sączenie
- * - Numer próby
+ * - Numer próby (wybierany po dotknięciu, bez powtórzeń w obrębie odwiertu)
  * - Kategoria próby
  */
 
@@ -57,6 +63,11 @@
     Button confirmButton, cancelButton;
 
     /**
+     * How far past the next free sample number the picker reaches.
+     */
+    private static final int SAMPLE_NUMBER_PICKER_RANGE = 20;
+
+    /**
      * Proposes one past the highest nr_proby among all levels: levels numbered 2, 0 and 5 give 6,
      * and an empty list gives 1.
      */
@@ -68,6 +79,89 @@
             max = Math.max(max, level.nr_proby);
 
         return max + 1;
+    }
+
+    /**
+     * True when a level other than the edited one already carries the given nr_proby. Numbers of
+     * 0 and below mean "no sample" and never count as taken.
+     */
+    private boolean isSampleNumberTaken (int number)
+    {
+        if (number <= 0)
+            return false;
+
+        for (int i = 0; i < coreActivity.getCore().coreLevels.size(); i++)
+        {
+            if (i != layerIndex && coreActivity.getCore().coreLevels.get(i).nr_proby == number)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The number currently shown in sampleNumberView, or 0 when its text is not an integer.
+     */
+    private int shownSampleNumber ()
+    {
+        try
+        {
+            return Integer.valueOf(sampleNumberView.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Enables the sample number view, and with it the picker, only while the sample text is not
+     * blank; otherwise it is dimmed, because saveLevel ignores the number then.
+     */
+    private void updateSampleNumberState ()
+    {
+        boolean hasSample = !sampleTextInput.getText().toString().trim().isEmpty();
+
+        sampleNumberView.setEnabled(hasSample);
+        sampleNumberView.setAlpha(hasSample ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Opens a picker over 1 .. nextSampleNumber() + SAMPLE_NUMBER_PICKER_RANGE, reaching further
+     * when the shown number lies beyond that. Numbers used by other levels are labelled as taken
+     * and are not accepted; the neutral button restores the proposed next number.
+     */
+    private void showSampleNumberPicker ()
+    {
+        int shown = shownSampleNumber();
+        int maxValue = Math.max(nextSampleNumber() + SAMPLE_NUMBER_PICKER_RANGE, shown);
+        String[] labels = new String[maxValue];
+
+        for (int number = 1; number <= maxValue; number++)
+            labels[number - 1] = isSampleNumberTaken(number) ? number + " (zajęty)" : String.valueOf(number);
+
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(shown > 0 ? shown : nextSampleNumber());
+
+        new AlertDialog.Builder(getContext())
+            .setTitle("Numer próby")
+            .setView(picker)
+            .setPositiveButton("OK", (dialog, which) ->
+            {
+                int chosen = picker.getValue();
+
+                if (isSampleNumberTaken(chosen))
+                    Utils.showToast("Numer próby " + chosen + " jest już użyty");
+                else
+                    sampleNumberView.setText(String.valueOf(chosen));
+            })
+            .setNeutralButton("Następny wolny", (dialog, which) -> sampleNumberView.setText(String.valueOf(nextSampleNumber())))
+            .setNegativeButton("Anuluj", null)
+            .show();
     }
 
     /**
@@ -118,6 +212,23 @@
         {
             Utils.showToast("Jedno z pól zawiera niepoprawną wartość");
             return false;
+        }
+
+        // A sample number only matters when sample text is present; it then has to be positive
+        // and not carried by any other level of the core.
+        if (!sampleText.isEmpty())
+        {
+            if (sampleNumber <= 0)
+            {
+                Utils.showToast("Numer próby musi być większy od zera");
+                return false;
+            }
+
+            if (isSampleNumberTaken(sampleNumber))
+            {
+                Utils.showToast("Numer próby " + sampleNumber + " jest już użyty");
+                return false;
+            }
         }
 
         // A depth equal to glebokoscOdwiertu passes; only greater values are rejected.
@@ -171,6 +282,9 @@
 
         else if (view.getId() == R.id.layerCancelButton)
             dismiss();
+
+        else if (view.getId() == R.id.sampleNumber)
+            showSampleNumberPicker();
     }
 
     @Override
@@ -221,6 +335,28 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The sample number only counts while sample text is present, so the number view and its
+        // picker are enabled only then.
+        sampleTextInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSampleNumberState();
+            }
+        });
+
+        // Tapping the sample number opens the picker handled in onClick.
         sampleNumberView.setOnClickListener(this);
     }
 
@@ -245,6 +381,13 @@
         if (layer.nr_proby > 0) sampleNumberView.setText(String.valueOf(layer.nr_proby));
         else sampleNumberView.setText(String.valueOf(nextSampleNumber()));
 
+        updateSampleNumberState();
+
+        // A stored number that another level also carries is still shown, but saveLevel refuses
+        // it while sample text is present, until a free number is picked.
+        if (sampleNumberView.isEnabled() && layer.nr_proby > 0 && isSampleNumberTaken(layer.nr_proby))
+            Utils.showToast("Numer próby " + layer.nr_proby + " jest już użyty w innej warstwie");
+
         // getPosition returns -1 for a category not in the adapter, and Math.max turns that into
         // the first entry.
         int index = categoryAdapter.getPosition(layer.kategoriaProby);
